The instance cache only ever holds what was explicitly queued with configure. Once a view takes an instance, nothing replaces it. The next view for the same bundle therefore gets null and pays the full startup cost, unless the caller remembers to configure again.

We want a way to ask the cache to keep a given number of prebuilt instances ready for a bundle, topping the queue back up each time one is handed out. Clearing a bundle or clearing everything should stop that. Existing configure and obtain calls should behave exactly as they do now.

Today the cache is a one-shot store. configure builds one AppInstanceManager, calls createReactContextInBackground on it and appends it to the queue for configureClazz.bundleName. obtain, for a non-default config, takes the head of that queue through takeCached and returns it. When the queue is empty, it returns null. Nothing in obtain looks at what was taken, and nothing remembers how the instance was built. The controlName passed to configure is used once in createInstance and then forgotten. So after the queue drains, the cache cannot produce another warm instance on its own.

The comment in obtain already describes the consequence: two configure calls for home leave two instances, and a third obtain returns null. The point of the cache is to let a view skip startup work, so a caller that opens the same screen repeatedly has to call configure again after every obtain. LamarWrapper probably does its own fallback to createInstance when obtain returns null. That works, but it means the cold path runs exactly when the cache was supposed to help.

What is missing is a memory of how to rebuild instances for a bundle, plus a target size for its queue. I will keep both in a small private holder, PoolRecipe, storing the Application, the ReactConfigure, the controlName and the pool size. These live in a new map keyed by bundle name. With that in place, refilling is just calling the existing three-argument configure as many times as the queue is short. That reuses the timing logs, createInstance, createReactContextInBackground and cacheInstance unchanged.

I considered two other ways. The first is to make obtain itself fall back to createInstance on a miss. That would change what obtain returns for every caller, including ones that rely on null to decide what to do, and it still would not keep anything warm. The second is to change the existing configure so it always remembers and refills. That would silently alter the "third obtain returns null" behaviour for every current caller. LamarWrapper calls configure(application, configure, id) today, and I do not want that call to start building instances on later obtains. So the pool becomes opt-in through a new four-argument configure overload that takes a poolSize. The existing signature stays and behaves as before.

The overload clamps poolSize with Math.max(1, poolSize), so zero or a negative number still means "keep one ready" rather than "do nothing". It then stores the recipe under configureClazz.bundleName and calls refill. refill reads the recipe and computes how many instances are missing: poolSize minus getCachedCount(name). It then runs configure once per missing slot. If the queue already holds more than the target, perhaps from earlier three-argument configure calls, missing is zero or negative. The loop does nothing, and nothing already queued is destroyed. Calling the overload again for the same bundle replaces the remembered application, controlName and size, which is the natural way to point a pool at a new bundle file.

obtain is where the pool is kept full. After takeCached returns a non-null instance, obtain calls refill(configureClazz.bundleName). For bundles without a recipe, refill returns at once, so plain configured bundles behave exactly as now. I only refill after a successful take, not on a miss. With a recipe in place every take is followed by a refill, so the queue is normally non-empty whenever a recipe exists. Refilling on a miss would mostly hide a build that failed earlier.

The replacement is built on the thread that called obtain, before obtain returns. That is a real cost, but it is the same cost configure already has today: building the instance plus starting the context in the background, which configure times and logs. The instance the caller receives was built earlier, so the screen still opens warm. I will say this in the overload's Javadoc and in the comment in obtain, so nobody is surprised by it.

getCachedCount(name) becomes a small public method returning the queue size, or 0 for an unknown name. refill needs it, and it also lets callers check that a pool is warm without reaching into the map. It takes nothing from the queue and destroys nothing.

Null handling needs care. The recipe map is a ConcurrentHashMap, which is already imported and already the type getCacheMap falls back to. Its get and remove throw on a null key. The cache map, by contrast, is a HashMap, so today configure with a null bundleName queues under a null key, and obtain can later take that instance. If obtain then called refill(null), it would throw where it does not today. So refill returns early for a null name, and clearCache only touches the recipe map when name is not null, keeping clearCache(null) behaving as now. The new overload simply documents that bundleName must not be null, since it is new API and nothing depends on it yet.

Clearing has to end a pool, or cleared bundles would come back to life on the next obtain. clearCache(name) removes the recipe before destroying and emptying the queue. clearAll clears the recipe map after the cache map. LamarWrapper calls clearCache(bundleName) followed by configure(application, configure, id), which probably means "reload this bundle". After my change that sequence leaves one queued instance and no pool, just as today. A caller who wants the pool back after a reload calls the overload again. The comment in clearAll about the key set refers to the cache map, and I will make that explicit, since clearCache now also changes a map, just a different one.

A concrete case: configure(app, home, "home.bundle", 2) builds two instances and records size 2. The first obtain for home returns the older instance, sees the queue at 1, builds one more and leaves 2 queued. A third, fourth or tenth obtain keeps returning instances in FIFO order, each followed by a refill back to 2. Compare today's sequence of two three-argument configure calls followed by three obtains: the third returns null. With the overload, the third returns the replacement that the first obtain built. The second case: configure(app, home, "home.bundle", 0) keeps one ready, because the size is clamped to 1.

There are concurrency edges. Two threads calling obtain for the same pooled bundle at once can both compute a shortfall before either finishes, so the queue can briefly overshoot the target by an instance. That is harmless; the extras are served later and destroyed by clearCache. A refill racing with clearCache could queue an instance after the clear if it read the recipe first. I accept this for now, because the cache map itself is a plain HashMap and the class has never been safe against that kind of race.

The header comment and class Javadoc need a sentence about the pool. The obtain example comment needs to say that it describes bundles configured without a pool size. Tests should pin down several things: that three-argument configure plus obtain still yields null on the extra obtain; that the overload fills to the clamped size and refills after each take, with getCachedCount returning to the target; that obtain on a default-bundle config never triggers a refill; that clearCache and clearAll stop refilling; and that clearCache(null) and obtain with a null bundle name do not throw.

@@ -2,8 +2,10 @@
  * Builds AppInstanceManager objects with the shared error handler and packages, and keeps prebuilt
  * ones per bundle name so a view can skip startup work. configure builds, starts and enqueues an
  * instance. obtain later dequeues one in FIFO order, or builds a fresh one when the config asks
- * for the default bundle. clearCache and clearAll destroy queued instances; once an instance has
- * been handed out, it is no longer tracked here.
+ * for the default bundle. configure can also be given a pool size, in which case the queue for
+ * that bundle is filled to that size and topped up again after every obtain that takes from it.
+ * clearCache and clearAll destroy queued instances and end any pool; once an instance has been
+ * handed out, it is no longer tracked here.
  */
 package app.core;
 
@@ -23,7 +25,8 @@
 
 /**
  * Process-wide cache of prebuilt AppInstanceManager instances, queued per bundle name. Taking an instance from the
- * cache removes it from its queue.
+ * cache removes it from its queue. Bundles configured with a pool size get a replacement built each time one is
+ * taken.
  */
 public class ReactInstanceCache {
 
@@ -34,6 +37,11 @@
 	 * Maps each bundle name to a FIFO queue of ready instances.
 	 */
 	private Map<String, ConcurrentLinkedQueue<AppInstanceManager>> cache = new HashMap<String, ConcurrentLinkedQueue<AppInstanceManager>>();
+
+	/**
+	 * Maps each bundle name that keeps a warm pool to what is needed to build its replacements.
+	 */
+	private final Map<String, PoolRecipe> recipes = new ConcurrentHashMap<String, PoolRecipe>();
 
 	private ReactInstanceCache() {
 
@@ -71,10 +79,29 @@
 	}
 
 	/**
-	 * Destroys every queued instance and empties the queue but keeps the key. An unknown name
-	 * does nothing.
+	 * Like configure, but keeps the queue for configureClazz.bundleName at poolSize instances. The
+	 * missing instances are built now, and every later obtain that takes one from this queue builds
+	 * a replacement on the calling thread before it returns. A poolSize below 1 counts as 1. Calling
+	 * it again for the same bundle name replaces the remembered application, controlName and size;
+	 * instances already queued stay. clearCache or clearAll end the pool. bundleName must not be
+	 * null.
+	 */
+	public void configure(Application application, final ReactConfigure configureClazz, String controlName, int poolSize) {
+		int size = Math.max(1, poolSize);
+		recipes.put(configureClazz.bundleName, new PoolRecipe(application, configureClazz, controlName, size));
+		Logger.info(LOG_TAG, configureClazz.bundleName + "-----> 预热池大小 = " + size);
+		refill(configureClazz.bundleName);
+	}
+
+	/**
+	 * Destroys every queued instance and empties the queue but keeps the key. It also ends any
+	 * pool size remembered for name, so later obtains for it no longer build replacements. An
+	 * unknown name does nothing.
 	 */
 	public void clearCache(String name) {
+		if (name != null) {
+			recipes.remove(name);
+		}
 		ConcurrentLinkedQueue<AppInstanceManager> cachedInstances = getCacheMap().get(name);
 		if (cachedInstances != null) {
 			for (AppInstanceManager reactInstanceManager : cachedInstances) {
@@ -93,21 +120,27 @@
 		if (configureClazz.useDefaultBundle) {
 			reactInstanceManager = createInstance(application, configureClazz, null);
 		} else {
-			// Example: two configure calls for home leave two instances queued. Two obtains return
-			// them oldest first, and a third returns null.
+			// Example: two configure calls for home, without a pool size, leave two instances
+			// queued. Two obtains return them oldest first, and a third returns null.
 			reactInstanceManager = takeCached(configureClazz.bundleName);
 			Logger.info(LOG_TAG, "从缓存中 ReactInstanceManager configure.bundleName = " + configureClazz.bundleName + "， reactInstanceManager = " + reactInstanceManager);
+			// A bundle configured with a pool size gets a replacement built and queued right away,
+			// on this thread, so the next obtain also finds a prebuilt instance.
+			if (reactInstanceManager != null) {
+				refill(configureClazz.bundleName);
+			}
 		}
 		return reactInstanceManager;
 	}
 
 	public void clearAll() {
-		// clearCache only empties each queue and never changes the key set, so iterating it here
-		// is unaffected; the keys are removed afterwards.
+		// clearCache only empties each queue and never changes the cache map's key set, so
+		// iterating it here is unaffected; the keys and all pools are removed afterwards.
 		for (String key : getCacheMap().keySet()) {
 			clearCache(key);
 		}
 		getCacheMap().clear();
+		recipes.clear();
 	}
 
 	private void cacheInstance(String name, AppInstanceManager reactInstanceManager) {
@@ -159,6 +192,37 @@
 		return builder.build();
 	}
 
+	/**
+	 * Returns how many instances are queued for name, or 0 for an unknown name. Nothing is taken
+	 * or destroyed.
+	 */
+	public int getCachedCount(String name) {
+		ConcurrentLinkedQueue<AppInstanceManager> cachedInstances = getCacheMap().get(name);
+		return cachedInstances == null ? 0 : cachedInstances.size();
+	}
+
+	/**
+	 * Builds instances for name until its queue holds the remembered pool size. A name without a
+	 * remembered pool, including null, does nothing, and a queue already at or above the size is
+	 * left as it is.
+	 */
+	private void refill(String name) {
+		if (name == null) {
+			return;
+		}
+		PoolRecipe recipe = recipes.get(name);
+		if (recipe == null) {
+			return;
+		}
+		int missing = recipe.poolSize - getCachedCount(name);
+		if (missing > 0) {
+			Logger.info(LOG_TAG, name + "-----> 补充ReactInstanceManager 数量 = " + missing);
+		}
+		for (int i = 0; i < missing; i++) {
+			configure(recipe.application, recipe.configureClazz, recipe.controlName);
+		}
+	}
+
 	private AppInstanceManager takeCached(String name) {
 		ConcurrentLinkedQueue<AppInstanceManager> cachedInstances = getCacheMap().get(name);
 		AppInstanceManager reactInstanceManager = null;
@@ -181,4 +245,22 @@
 		}
 		return cache;
 	}
+
+	/**
+	 * What a warm pool needs to build replacements: the application, the config, the JS bundle
+	 * file and how many instances its queue should hold.
+	 */
+	private static class PoolRecipe {
+		final Application application;
+		final ReactConfigure configureClazz;
+		final String controlName;
+		final int poolSize;
+
+		PoolRecipe(Application application, ReactConfigure configureClazz, String controlName, int poolSize) {
+			this.application = application;
+			this.configureClazz = configureClazz;
+			this.controlName = controlName;
+			this.poolSize = poolSize;
+		}
+	}
 }
